When a request comes back with 401, the task-based token refresh renews the refresh token and the token in the background but tells nobody when it finishes or whether it worked. Callers that want to retry the rejected request cannot tell when the new token is ready. I want an optional way to learn the outcome: the new token on success, or the error on failure. Existing callers should behave as they do today.

The task-driven `refreshToken(JHBaseTask)` returns early when the task is null, or is a `CommonHttpGetTask` or `CommonHttpTask` whose code is not 401. It then runs the two-step chain: a request to `Conf.getNewRefreshTokenUrl()`, then, inside its success handler, a request to `Conf.getTokenUrl()`. Both success handlers write to the preference file and report nothing. Both fail handlers are empty. The chain is asynchronous, so a caller that hands over a 401 task has no signal for when the stored token has changed. Callers such as the pay-mode screen and the add-to-cart utilities pass their finished tasks here. The natural next step for them is to repeat the request, but today they can only guess at the timing.

I want a second form of the method that takes the task and an `ICallBack`. The existing one-argument form simply delegates with a null callback, so every current call compiles and behaves exactly as before. The reporting should match what `refreshToken(ICallBack)` already does in its two-step branch. A non-null token response yields `callBack.success` with whatever token is now stored. A null response yields `callBack.fail("数据解析错误，请稍后重试", false)`. A failure of either request passes its error and retry flag through unchanged. A failure of the refresh-token request still skips the token request, exactly as now. I am not merging the two chains into one shared helper. That would reshape the ICallBack-driven method, which is heavily used, for a feature that only concerns the task path. Reusing the same null-guarded callback pattern keeps the two paths readable side by side.

Edge cases need care. When the task is null, or when it is a `CommonHttpGetTask` or `CommonHttpTask` that did not end with 401, no renewal happens and the callback is not called. I will say this in the doc comment, so nobody waits on a callback for a 200 response. A successful response with `isIsSuccess()` false still reports success with the old stored token. That mirrors the other method, and the caller can compare tokens if it cares. The comment above the chain claims that nothing is reported. That becomes false and must be rewritten. The two-argument call from the one-argument form cannot clash with `refreshToken(ICallBack)`, because the arities differ.

Two examples. First, a `CommonHttpTask` with code 401 where both requests succeed and the token response carries "abc". Today the file ends up holding "abc" and nothing else happens. With a callback, `success("abc")` is delivered after the save. Second, the refresh-token request fails with error text "timeout" and retry true. Today that is swallowed. Now `fail("timeout", true)` reaches the callback and no token request is made. A task with code 200 returns early in both versions, with no network call and no callback.

A test should pin down three things. The one-argument form still triggers the chain for a 401 task. The callback receives the stored token after a successful chain. A failure in the first step reaches the callback without a second request being issued.

@@ -205,6 +205,15 @@
      * This version is driven by a finished task instead of expiry times.
      */
     public static void refreshToken(JHBaseTask task){
+        refreshToken(task, null);
+    }
+
+    /**
+     * Same as refreshToken(JHBaseTask), but reports the outcome of the renewal so the caller can
+     * retry the rejected request with the new token. The callback is not called when the task is
+     * null or did not end with 401, because no renewal is made then.
+     */
+    public static void refreshToken(JHBaseTask task, ICallBack callBack){
         if (task == null){
             return;
         }
@@ -217,8 +226,8 @@
         if (task instanceof CommonHttpTask && ((CommonHttpTask)task).getCode() != 401){
             return;
         }
-        // This is the same two-step chain as above, but both fail handlers are empty and nothing
-        // is reported, so the results only update the file.
+        // This is the same two-step chain as above. When callBack is given it receives the same
+        // outcomes as in refreshToken(ICallBack); without one the results only update the file.
         HttpRequestUtils.postHttpData(getReaquest(), Conf.getNewRefreshTokenUrl(), new ICallBack<RefreshTokenResponse>() {
             @Override
             public void success(RefreshTokenResponse response) {
@@ -237,16 +246,32 @@
                                     .saveSharedData(FILE_NAME, TOKEN_EPIRE_TIME,
                                             String.valueOf(response.getTokenExpireTime().getTime()));
                         }
+                        if (response != null){
+                            if (callBack != null){
+                                callBack.success(SharedPreferencesUtil.getInstance()
+                                        .getSharedData(FILE_NAME, TOKEN));
+                            }
+                        }else {
+                            if (callBack != null){
+                                callBack.fail("数据解析错误，请稍后重试",false);
+                            }
+                        }
                     }
 
                     @Override
                     public void fail(String error, boolean isRetry) {
+                        if (callBack != null){
+                            callBack.fail(error, isRetry);
+                        }
                     }
                 }, RefreshTokenResponse.class);
             }
 
             @Override
             public void fail(String error, boolean isRetry) {
+                if (callBack != null){
+                    callBack.fail(error, isRetry);
+                }
             }
         }, RefreshTokenResponse.class);
     }
